Restoring a key-pair request fails outright when the stored key size is one that CertKeySize.fromInt does not recognise, and the failure is reported as a missing "keySize" address. Callers that would rather carry on with a known key size currently have to catch that exception and rebuild the request by hand. Restoring should offer a way to name a fallback key size for that case, while the existing restore keeps failing exactly as it does today.

Today Builder.restore reads the int stored under "keySize", passes it through CertKeySize.fromInt, and throws PbRestorationException.newMissingAddressInstance for that address whenever the optional comes back empty. The static restore on the data class just delegates to it and builds. So a stored value that fromInt cannot map, for example 1000 if that is not a supported size, ends the restore with a missing-address exception, even though the address was present and was read. For a request whose only content is the key size, that is harsh for callers that have a sensible default at hand, such as the key-pair handlers that restore request payloads before calling CertUtils.createKeyPair.

I want a second restore path that takes a fallback CertKeySize and uses it whenever fromInt yields nothing. I am not changing the one-argument restore: its exception is what the existing handlers rely on, and the task is explicit that its behaviour stays. I also considered going through the int overload of setKeySize, which uses CertKeySize.valueOf, but mixing valueOf and fromInt in restore would make the two paths disagree on which ints are accepted; restore should keep mapping through fromInt only.

The work lands in two places. In the Builder I move the read-and-map step into a small private readKeySize helper so that both restore variants share exactly the same lookup. The existing restore keeps its check and its exception unchanged. Next to it goes restore(store, fallbackKeySize), which null-checks both arguments through PbArguments.checkNotNull and builds from the fallback when the optional is empty. At the top of the data class I add the matching static restore(store, fallbackKeySize) that builds from the new Builder method, just as the one-argument version does. The helper declares PbRestorationException because getValueInt is called inside a method that already declares it, and I keep that declaration rather than narrowing it.

For edge cases, a null fallback is rejected at once under the name "fallbackKeySize" instead of surfacing later through setKeySize. A store that lacks the address altogether is still probably handled by getValueInt itself, either by throwing or by returning a value that fromInt rejects; that still has to be checked, but in the second case the fallback would apply. Because store() writes keySize.intValue(), a request restored with the fallback stores the fallback's number afterwards, not the unrecognised original. That is intended but worth knowing.

A test should pin down both paths. With a store holding a value fromInt rejects, restore(store) still throws the missing-address exception for "keySize", while restore(store, fallback) returns data whose getKeySize equals the fallback. With a store holding a valid size, both variants return the same data, and equals confirms they match. A null fallback should fail in the argument check.

@@ -20,6 +20,10 @@
 
 	public static CreateKeyPairRequestData restore(final PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
+	}
+
+	public static CreateKeyPairRequestData restore(final PbStore store, final CertKeySize fallbackKeySize) throws PbRestorationException {
+		return Builder.restore(store, fallbackKeySize).build();
 	}
 
 	private final CertKeySize keySize;
@@ -107,7 +111,7 @@
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			final PbOptional<CertKeySize> keySize = CertKeySize.fromInt(store.getValueInt(Values.KEY_SIZE.getAddress()));
+			final PbOptional<CertKeySize> keySize = Builder.readKeySize(store);
 			if (!keySize.isPresent()) {
 				// An empty result from fromInt is reported as a missing address, whatever value
 				// was read.
@@ -117,6 +121,23 @@
 			return Builder.newInstance(keySize.get());
 		}
 
+		public static Builder restore(final PbStore store, final CertKeySize fallbackKeySize) throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(fallbackKeySize, "fallbackKeySize");
+
+			final PbOptional<CertKeySize> keySize = Builder.readKeySize(store);
+			if (!keySize.isPresent()) {
+				// A value that fromInt does not map is replaced by the fallback instead of failing.
+				return Builder.newInstance(fallbackKeySize);
+			}
+
+			return Builder.newInstance(keySize.get());
+		}
+
+		private static PbOptional<CertKeySize> readKeySize(final PbStore store) throws PbRestorationException {
+			return CertKeySize.fromInt(store.getValueInt(Values.KEY_SIZE.getAddress()));
+		}
+
 		private CertKeySize keySize;
 
 		private Builder(final CertKeySize keySize) {
